When the user has turned animations off in the system, tapping a flight that should animate still sends its row through the whole effect with no time to play it. The row simply jumps to the end of its arc, small and faded, which is what someone who asked for no motion should not see. In that situation the row should stay exactly as it is, and the listener should still hear that the animation started and that the flight action is done, in that order and straight away. Everything else about tapping a row should stay the same.

The click collector in bindFlight asks the listener one question, shouldAnimateFlight, and chooses between two outcomes. Either itemView.animateItemAction runs, or onFlightAction is called directly. Nothing there considers whether the system will play animators at all. Android lets the user turn them off, and the platform does this by scaling every animator's duration to zero.

A zero scale does not cancel an animation; it only removes the time in which it plays. An ObjectAnimator still writes its final value to the property, and it leaves that value there. The row shrinks, arcs away and fades, so the user sees it jump to a new place, small and almost transparent. That is worse than either the full effect or no effect, and it affects the very people who asked for less motion.

Take a flight for which shouldAnimateFlight returns true. With the normal scale of 1, the fade starts 600 ms after the set starts and lasts 400 ms, so its end callback comes at about 1000 ms. With a scale of 0, the delay and the fade both shrink to nothing, and today the row is left in its end state practically at once. Under the new branch, the scale of 0 is recognised before any animator is built. The listener gets onAnimationStarted and then onFlightActionDone, and no property of the row is touched. With a scale of 0.5 the animators are still enabled, so the row animates as it does now, with the fade running from about 300 to 500 ms.

The tempting shortcut is to treat switched-off animators as if shouldAnimateFlight had returned false, and call onFlightAction. I don't want that, because the listener has separate callbacks for the two routes, and its implementation probably does different work in each. Choosing the other route would change what the app does with the flight, not just how the row looks. Making the two calls that the fade makes keeps the listener on the route it chose itself. It also means the listener interface needs no new method.

The order of the checks matters too. shouldAnimateFlight stays first, so a flight that isn't meant to animate still goes straight to onFlightAction, whatever the system setting is. The system is asked only when an animation would otherwise run. I ask on each such click rather than once per holder, because holders are reused and the user can change the setting while the app is in the background.

For the check itself, ValueAnimator.areAnimatorsEnabled is the right source, since it reports what the animation framework will really do, including when battery saver switches animators off. It exists only from Android 8.0, so older versions need a fallback. There I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default when the setting has never been written. The fallback can miss a battery saver restriction, and in that case the row behaves as it does today. I don't know the app's minimum version from this code, and the version check is correct either way.

One difference for the listener is timing. Both callbacks now arrive inside the handling of the click, one directly after the other. The collector already calls onFlightAction synchronously from the same place, so a listener call at that point is nothing new. It still has to be checked that the implementation doesn't rely on a frame passing between onAnimationStarted and onFlightActionDone. The collector's take(1) is unaffected, so further taps are still ignored until the next bind. The header comment ties both callbacks to the fade, so it has to mention the exception.

A test should pin down three cases with a recording listener. With animators off and shouldAnimateFlight true, it expects onAnimationStarted followed by onFlightActionDone with the bound data, no onFlightAction, and unchanged alpha, scale, rotation and position. With animators off and shouldAnimateFlight false, it expects only onFlightAction. With animators on and shouldAnimateFlight true, onFlightActionDone must not arrive until the fade has ended.

@@ -3,16 +3,20 @@
  * the action at once or first plays an animation in which the row shrinks, arcs away and fades.
  * Click handling runs as a coroutine in the holder's own main-thread scope, and every bind
  * restarts it. The fade animator carries the listener callbacks, so onAnimationStarted and
- * onFlightActionDone are tied to the fade, not to the whole set.
+ * onFlightActionDone are tied to the fade, not to the whole set. When the system has animators
+ * turned off, nothing is played: the row stays as it is and both callbacks are made right away.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.list.flight
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +54,11 @@
             itemView.clicksAsFlow()
                 .take(1)
                 .collect {
-                    if (listener.shouldAnimateFlight(data)) {
-                        itemView.animateItemAction(listener, data)
-                    } else {
-                        listener.onFlightAction(data)
+                    when {
+                        !listener.shouldAnimateFlight(data) -> listener.onFlightAction(data)
+                        // Without this branch the row would jump to the end of the arc.
+                        areAnimatorsTurnedOff() -> reportWithoutAnimation(listener, data)
+                        else -> itemView.animateItemAction(listener, data)
                     }
                 }
         }
@@ -126,6 +131,31 @@
         animatorSet.start()
     }
 
+    /**
+     * Makes the same two calls in the same order as the fade does, but leaves the row untouched.
+     */
+    private fun reportWithoutAnimation(
+        listener: FlightListAdapter.FlightActionListener,
+        data: SearchFlightViewData
+    ) {
+        listener.onAnimationStarted()
+        listener.onFlightActionDone(data)
+    }
+
+    private fun areAnimatorsTurnedOff(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions only offer the setting itself. It is absent until someone changes it, and
+        // animators then run at normal speed.
+        val durationScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
     private fun AnimatorSet.playAnimation(
         animator: ObjectAnimator,
         durationInMillis: Long
